The activity detail bean hands every value back as raw text, so each screen that shows an activity has to parse the numbers itself and work out what they mean. How much time is left, whether the user has already exchanged, and whether stock has run out are each decided separately, and a missing or malformed value makes that parsing throw. The bean should answer these three questions directly. A missing or unreadable value should give a clear, non-crashing answer, and the raw string accessors and the JSON mapping must stay exactly as they are.

The class holds twelve String fields with plain getters and setters, and its header comment says outright that any parsing or comparison happens in the caller. The detail screen does that work by hand. It calls Long.parseLong on the continued time and on the distance from start, Integer.parseInt on the status, the remaining quantity and the exchanged flag, and then computes the time left as Math.max(0, mTotalTime + distance). Every one of those calls throws NumberFormatException on a null or non-numeric string, and nothing in the bean helps with that.

The gap I want to close is small and belongs to this bean's own job. It is the three facts about an activity that a display needs: the remaining time, whether this user has already exchanged, and whether the stock is gone. Each is a fixed reading of fields the bean already holds, so it makes sense for the bean to answer them once instead of leaving every caller to redo the arithmetic.

I do not want to change the field types. The bean is filled by a JSON parse, and the server sends these values as strings. Turning remaining_quantity into an int, or isExchanged into a boolean, would change what the mapping expects and would break the existing getters that the detail screen uses. New fields are also out, because they would show up in any serialisation of the bean. Plain methods that read the existing fields are invisible to the field-based mapping, so the stored format stays as it is. The only static field I introduce is a private constant, and static fields are not mapped.

Every new answer rests on one private helper that trims a string and parses it as a long. It returns a sentinel, Long.MIN_VALUE held in a constant, when the value is null or not a whole number. Using the long range covers both the times and the small counts. The cost of the sentinel is that a literal "-9223372036854775808" reads as missing. No real duration, quantity or flag takes that value, and I am comfortable with it. Trimming is a little more lenient than the caller's parseLong, which rejects surrounding spaces. That lenience only turns some failures into answers.

The remaining time follows the screen's formula exactly: continued time plus distance from start, floored at zero. With continued time "3600000" and distance "-600000", the caller gets Math.max(0, 3600000 - 600000) = 3000000, and the new method returns the same 3000000. With distance "-4000000", both give 0. The sign convention of distance_from_start is probably "negative once started", going by that formula. I do not reinterpret it. I reproduce what the caller already does, so swapping in the method later cannot change what is displayed. When either string is missing or unreadable, today's code throws. The new method returns -1, which cannot be confused with the legitimate 0 meaning the activity is over.

For the exchanged flag, the caller reads it as an int, so the flag is probably "0" or "1". The new check treats any parsed non-zero value as exchanged. A missing or unparsable flag reads as not exchanged, because claiming an exchange that cannot be confirmed would wrongly hide the exchange action. For stock, the check reports sold out only when the quantity parses to zero or less. So "0" gives true, "5" gives false, and null or "" gives false rather than an exception. I chose the cautious direction here as well: an unreadable count should not be shown as sold out.

I leave activity_status alone. The caller parses it, but nothing in this bean says which numbers mean what. Any named check on it would be a guess. The three answers I add depend only on arithmetic or zero/non-zero readings, and those are supported by how the values are already used.

Two comments become false and need mending. The header says parsing happens only in the caller. It should now say that the raw getters still return text, and that the bean also offers these derived answers with their fallbacks. The note on isExchanged tells readers to compare text and allow for null. It should point to the new check, which already does both. The existing getters and setters do not change, so the detail screen and the parser keep compiling and receive exactly what they receive today.

A test should pin down a few cases. The remaining time for "3600000"/"-600000" must be 3000000 and for "3600000"/"-4000000" must be 0. A null continued time or a distance like "abc" must give -1. Padded input such as " 100 " with distance "0" gives 100. The flag values "1" and "0" map to true and false, and null maps to false. The quantities "0", "-1", "3" and "" map to true, true, false and false.

Finally, the new methods use camelCase names rather than the underscore style of the getters. That is deliberate. The underscore getters mirror the JSON field names, and these methods are not properties of the payload. Names like getRemainingTime, hasExchanged and isSoldOut make that distinction visible and cannot be mistaken for mapped fields.

@@ -2,8 +2,10 @@
  * Carries the detail of one activity as twelve String fields: name, status, an exchanged flag,
  * introduction, duration, distance from start, credits, remaining quantity, logo URL, commodity
  * name and the community and item identifiers. Every value, including credits and quantity, is
- * text, so any parsing or comparison happens in the caller. Getters and setters only copy
- * references and validate nothing.
+ * stored and returned as text. Getters and setters only copy references and validate nothing.
+ * For the common display questions the bean also offers derived answers: the time left, whether
+ * the user has exchanged, and whether the stock is gone. These parse the text themselves and
+ * fall back to a fixed answer instead of throwing when a value is missing or not a number.
  */
 package com.elmelia.bean.user;
 
@@ -12,7 +14,7 @@
 	private String activity_status;
 	/**
 	 * The exchanged flag is a String, not a boolean, so checks against it must compare text and
-	 * allow for null.
+	 * allow for null. hasExchanged() does both.
 	 */
 	private String isExchanged;
 	private String activity_introduction;
@@ -28,6 +30,18 @@
 	}
 	public void setActivity_continued_time(String activity_continued_time) {
 		this.activity_continued_time = activity_continued_time;
+	}
+	/**
+	 * Time left in the activity: the continued time plus the distance from start, never below
+	 * zero. Returns -1 when either value is missing or not a whole number.
+	 */
+	public long getRemainingTime() {
+		long total = parseWhole(activity_continued_time);
+		long distance = parseWhole(distance_from_start);
+		if (total == NOT_A_NUMBER || distance == NOT_A_NUMBER) {
+			return -1;
+		}
+		return Math.max(0, total + distance);
 	}
 	/**
 	 * These accessors appear before the fields they use; Java resolves members regardless of
@@ -69,6 +83,14 @@
 	public void setIsExchanged(String isExchanged) {
 		this.isExchanged = isExchanged;
 	}
+	/**
+	 * True when the exchanged flag holds a non-zero whole number. A missing or unreadable flag
+	 * counts as not exchanged.
+	 */
+	public boolean hasExchanged() {
+		long flag = parseWhole(isExchanged);
+		return flag != NOT_A_NUMBER && flag != 0;
+	}
 	public String getActivity_introduction() {
 		return activity_introduction;
 	}
@@ -93,6 +115,14 @@
 	public void setRemaining_quantity(String remaining_quantity) {
 		this.remaining_quantity = remaining_quantity;
 	}
+	/**
+	 * True when the remaining quantity is a whole number of zero or less. A missing or unreadable
+	 * quantity does not count as sold out.
+	 */
+	public boolean isSoldOut() {
+		long quantity = parseWhole(remaining_quantity);
+		return quantity != NOT_A_NUMBER && quantity <= 0;
+	}
 	public String getLogo_picture_url() {
 		return logo_picture_url;
 	}
@@ -106,6 +136,22 @@
 		this.commodity_name = commodity_name;
 	}
 	
+	/**
+	 * Marks a value that is missing or not a whole number; static, so never mapped as a field.
+	 */
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+	
+	private static long parseWhole(String value) {
+		if (value == null) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+	
 	
 	
 }
